The alert tests leave several everyday behaviours of the alert screens unchecked. Only the last row is ever deleted, and only by confirming, so nothing shows that the delete icon removes the row it belongs to, or that backing out of the confirmation leaves every alert in place. Nothing checks that a middle alert shows both navigation arrows, that every alert opened is marked read rather than only the first, or that sharing goes through the system chooser. These paths should be covered so that a regression in deleting, navigating or sharing alerts is caught.

The list test stores two alerts, opens the list and deletes the second row. It builds that row's view from the adapter, clicks its `shareit` icon, presses the positive button of the latest `AlertDialog`, idles the main looper, and then expects only "पहली" to remain. The path is covered, but only for the last position and only for the confirming answer.

That leaves two gaps. If the activity deleted the last row no matter which icon was tapped, the test would still pass, because the tapped row and the last row are the same one. And the negative answer is never exercised, so a dialog that deleted on either button would go unnoticed. Both mistakes lose a user's alerts.

I want a dedicated case for this, with three stored alerts so the tapped row sits at the top and not at the end. Tapping the first row's icon and pressing the negative button must leave "पहली,दूसरी,तीसरी" in the table and must start no activity. Here I use `assertNull` on `getNextStartedActivity`, since the confirming path is already known to restart `AlertListActivity` and a cancel should not. Tapping the same icon and confirming must then leave "दूसरी,तीसरी" and restart the list. Under a "delete the last row" bug that second check would read "पहली,दूसरी" and fail, which is exactly what the case is for. The ascending order is already relied on by the existing test, where position 1 shows "दूसरी" and opens offset 1, so the concatenated titles are safe to compare as strings.

Repeating the four-step sequence of building the row, clicking the icon, pressing a dialog button and idling in three places would be noisy. So I pull it into a small helper next to `addAlert` and `text`. It takes the list view, the position and the `AlertDialog` button constant. The existing list test keeps its own assertion on the row's `title_text` and then calls the helper with position 1 and `BUTTON_POSITIVE`. The helper builds a fresh row view for the same position, just as the inline code did, so that test checks exactly what it checked before. All of its assertions stay, including the one on the restarted activity.

On the negative button, I am not sure the activity sets one explicitly. If it does not, `getButton` in AlertDialog still returns a hidden button, and clicking it dismisses the dialog without any listener of ours running. Either way the expected result is that nothing is deleted and nothing is started, so the assertion holds against any reasonable implementation and fails only if cancelling deletes.

In the single-alert test, the edges are checked: offset 2 hides `next` and the default offset hides `previous`. The middle alert at offset 1, which the test already opens, is never checked for having both arrows. A condition written the wrong way round, for example hiding `next` whenever the offset is not 0, would slip through. So right after the "live|1|live" status check I assert that both `next` and `previous` are `View.VISIBLE` on that activity.

The read marking is also checked only once. Opening offset 1 turns the middle row's status from "live" to "1". The test later opens offset 2 and the default offset, but never looks at the statuses again. If marking used a hard-coded offset, or only worked when the extra was present, the default-offset activity would leave "पहली" as "live". After the `first` assertions, all three rows have been opened, so the status string should be "1|1|1". Today nothing checks that; the new assertion pins it. The empty activity at the start of the test runs before any alert exists, so it cannot affect this count.

For sharing, the test pulls `Intent.EXTRA_INTENT` out of the started intent and checks the inner `ACTION_SEND` and text. Carrying the real intent in `EXTRA_INTENT` is how `Intent.createChooser` wraps it, so the outer intent is almost certainly an `ACTION_CHOOSER`. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it. The existing checks on `ACTION_SEND` and the "दूसरी\nदो <b>मोटा</b>\n" prefix stay unchanged.

I considered covering a failed or non-200 fetch for the empty list as well. The lines here show nothing about how the activity reacts to that: no message, no stored flag, no retry. Any expectation I wrote would be a guess about behaviour, not a check of it, so I leave it out. The additions stay with what the existing tests already establish: deletion by row, the confirmation dialog, offset navigation, read marking and the shared intent.

The only other change is importing `assertNull` next to the existing static assert imports. The helper uses only what the file already uses: `ListView`, `View`, `ShadowDialog`, `AlertDialog`, `shadowOf` and `Looper`. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zaltedex.general_science.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         return DatabaseUtils.stringForQuery(alerts, sql, null);
     }
 
+    void tapDeleteIcon(ListView listView, int position, int button) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        row.findViewById(R.id.shareit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyListFetchesTheServersAlertsSavesThemDecodedAndReopens() throws Exception {
         LoopbackServer.reply("apps_noti_api.php", 200, "[{\"title\":\"" + b64("नई सूचना") + "\",\"message\":\"" + b64("<b>विवरण</b>")
@@ -105,10 +113,28 @@
 
         View second = listView.getAdapter().getView(1, null, listView);
         assertEquals("दूसरी", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
-        second.findViewById(R.id.shareit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDeleteIcon(listView, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("पहली", text("SELECT group_concat(title) FROM alerts"));
+        assertEquals(AlertListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyItsOwnRowAndCancellingKeepsEverything() {
+        addAlert("पहली", "एक");
+        addAlert("दूसरी", "दो");
+        addAlert("तीसरी", "तीन");
+        AlertListActivity list = Robolectric.buildActivity(AlertListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView1);
+        assertEquals(3, listView.getAdapter().getCount());
+
+        // Backing out of the confirmation deletes nothing and reloads nothing.
+        tapDeleteIcon(listView, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("पहली,दूसरी,तीसरी", text("SELECT group_concat(title) FROM alerts"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Confirming removes the tapped row, not the last one.
+        tapDeleteIcon(listView, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("दूसरी,तीसरी", text("SELECT group_concat(title) FROM alerts"));
         assertEquals(AlertListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -125,6 +151,8 @@
         assertEquals("दूसरी", ((TextView) alert.findViewById(R.id.title_text)).getText().toString());
         assertEquals("दो मोटा", ((TextView) alert.findViewById(R.id.detail_text)).getText().toString());
         assertEquals("live|1|live", text("SELECT group_concat(status, '|') FROM alerts"));
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.previous).getVisibility());
 
         alert.findViewById(R.id.next).performClick();
         assertEquals(2, shadowOf(alert).getNextStartedActivity().getIntExtra("offset", -1));
@@ -137,9 +165,12 @@
         AlertActivity first = Robolectric.buildActivity(AlertActivity.class).setup().get();
         assertEquals("पहली", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.previous).getVisibility());
+        assertEquals("1|1|1", text("SELECT group_concat(status, '|') FROM alerts"));
 
         alert.findViewById(R.id.share_alert).performClick();
-        Intent send = shadowOf(alert).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(alert).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("दूसरी\nदो <b>मोटा</b>\n"));
     }
